The total experience and total gold requirements of an achievement show only the current and required amounts, so with large numbers the player has to work out how close they are. Show the completed percentage beside each of these two until it is met, never claiming 100% early.

The experience and gold rows build their second line from an optional reached mark, the current total, an arrow and the required total. The mark is the only hint about progress, and it says nothing until the requirement is met. With 350 experience against a target of 1000 the line reads "350 -> 1000", and the player has to do the division. These two all-time totals are probably the largest numbers among the requirements, so a percentage helps most here.

I append the percentage after the existing text, so the mark, both numbers and the arrow keep their places. Both rows need the same calculation, so it belongs in one private helper next to getReachedMark, not in two copies. The helper takes Number arguments because the experience total is converted with toInt() while the gold total is used as it comes, and the helper should not depend on the exact numeric type of either. A percentage also needs no translated word, which a "650 left" style of text would.

The main edge case is the boundary. The helper returns an empty string when the current amount is at least the required one, which is the same condition that adds the mark, so a line carries either the mark or a percentage. That check also means a required amount of 0 with a current amount of 0 never reaches the division. Below the target, toInt() drops the fraction: 999 of 1000 is 99.9 percent and shows as "999 -> 1000 (99%)", whereas rounding to nearest would claim 100% too soon. I multiply as doubles before dividing, which avoids both integer overflow on large totals and integer division giving 0.

With the change, 350 of 1000 becomes "350 -> 1000 (35%)", while 1000 of 1000 still gives the mark followed by "1000 -> 1000". A test should pin down those two cases, the 999 case, and a current amount of 0, which should give "(0%)". The experience row should pass the same toInt() value that it displays, so the percentage always agrees with the number beside it.

@@ -268,7 +268,8 @@
             // matches the number shown.
             val text = (if (statistics.totalXp.toInt() >= currentAchievement.totalXp)
                 getReachedMark() else "") +
-                    statistics.totalXp.toInt() + " -> " + currentAchievement.totalXp
+                    statistics.totalXp.toInt() + " -> " + currentAchievement.totalXp +
+                    getProgressPercent(statistics.totalXp.toInt(), currentAchievement.totalXp)
             it.setSecondLineText(text)
         }
     }
@@ -279,7 +280,8 @@
             it.setFirstLineText(getString(R.string.gold_for_all_time))
             val text = (if (statistics.totalGold >= currentAchievement.totalGold)
                 getReachedMark() else "") +
-                    statistics.totalGold + " -> " + currentAchievement.totalGold
+                    statistics.totalGold + " -> " + currentAchievement.totalGold +
+                    getProgressPercent(statistics.totalGold, currentAchievement.totalGold)
             it.setSecondLineText(text)
         }
     }
@@ -354,6 +356,19 @@
         }
     }
 
+    /**
+     * Percentage put after a requirement that is not met yet, such as " (35%)". Empty once the
+     * requirement is met, because the reached mark is shown then.
+     */
+    private fun getProgressPercent(current: Number, required: Number): String {
+        if (current.toDouble() >= required.toDouble()) {
+            return ""
+        }
+        // toInt() drops the fraction, so an unmet requirement never shows 100%.
+        val percent = (current.toDouble() * 100 / required.toDouble()).toInt()
+        return " ($percent%)"
+    }
+
     // Mark put in front of requirements that are already met
     private fun getReachedMark(): String {
         // The mark is built from a code point through NumberFormats on every call.
